When the chosen client is not installed, or refuses to be opened, sharing ends in a toast and the user is left with nothing to send. The text and link the app has already put together are lost, and nobody is told that the share picture may already be in the system gallery. In both cases, please put the share text with its link on the clipboard, replacing what was there, and have the toast continue after today's wording with what is now available for sharing by hand. It must claim only what really happened. Successful shares and existing callers stay as they are.

A share that cannot be delivered is a dead end at the moment. The two catch branches in share() each do a single thing: for ActivityNotFoundException they show "您还没有安装" plus appName plus "客户端", and for SecurityException they show "分享到" plus appName plus "失败". After that the method is over, and whatever the user wanted to send is gone from their point of view.

That is wasteful, because the content is already complete by then. EXTRA_TEXT has been filled from buildText(), and when withImage is set or url is null, saveImage() has already been called. Its comment says it puts the picture into the system gallery to get an address other apps can use. So in some failed shares a picture sits in the gallery and the user has no idea it is there.

The gap has to be closed here and not by the callers. ShareDialog and the two fragments construct a ShareHelper with their content and keep no reference to it, and the launch happens as part of construction. They have no way to learn that the client did not open, so they cannot offer anything themselves. The place that catches the exception is the only one that knows both the reason and the content.

I consider three other routes. A callback reporting the outcome would be tidy, but it does nothing for the user until every caller implements the same fallback. Handing the intent to a general chooser would send the content somewhere the user did not pick, and it would also raise the question of whether that counts for the coins mentioned in the class comment. Removing the stored picture again on failure would be cleaner for the gallery, but it moves away from helping the user finish. The clipboard plus an honest message is the smallest thing that makes a failed share recoverable.

Both catch branches therefore call one private method, offerManualShare, with the reason text they show today and a flag saying whether imageUri is non-null. The reason strings are built exactly as before and open the toast, so the user still reads first why nothing opened. The method copies the text, then adds a clause for each thing that is actually available, and finally the hint that sharing by hand is possible. Keeping the two branches on one path also means a refusal and a missing client cannot drift apart in what they offer.

The text to copy comes from buildText(), the same source EXTRA_TEXT uses, so what the user pastes is what the client would have received. Its comment describes the rule: the body, or the title when there is no body, followed by the link unless the body already contains it. I do not want a second formatting rule for the clipboard, so I call it again instead of composing anything new. The cost of building a short string twice on a failure path is irrelevant.

Take text "abc" and url "u", a target whose appName is 微信 and which is not installed, with no picture stored. Today the toast reads "您还没有安装微信客户端" and the clipboard is untouched. With the new lines the clipboard holds "abc u" and the toast reads "您还没有安装微信客户端，分享文字已复制，可手动分享". If a picture was stored as well, the toast reads "您还没有安装微信客户端，分享文字已复制，图片已存入图库，可手动分享".

The other end of the range is a share with nothing to offer. If buildText() returns an empty string, copying it would wipe the user's clipboard for no benefit, so copyShareText returns false before touching the service. With no stored picture either, the message is just the reason, for example "分享到微博失败", which is what appears today. If only the picture exists, the text clause is left out and the toast becomes "分享到微博失败，图片已存入图库，可手动分享".

Access to the clipboard can itself fail, since a device may refuse it or lack the service. This runs inside a catch block, so an exception escaping from here would turn a harmless toast into a crash in the caller's constructor expression. I catch Exception around the service call, log it through AppLogger.logError and report false, so the toast then makes no claim about copied text. The picture flag needs similar care: it is derived from imageUri and not from withImage, because wanting a picture and having stored one are different things.

There is one side effect to accept openly: the user's previous clipboard content is replaced. That happens only after they asked to share and the launch failed, and the toast says so at once, which I think is a fair exchange. A successful launch never reaches these branches, so nothing is copied then. The fallback also requests no reward, and I say so in the class comment, since that is where the coins are explained.

The comments need to follow. The header says a failed launch shows a toast instead, which would be only half the truth, so it should mention the clipboard and the gallery. I also want a short remark where the picture is stored, because its being there before the launch becomes something the fallback relies on; someone moving that call later should know. The only new imports are ClipData and ClipboardManager from android.content. That clipboard class needs API level 11, so the project's minimum level still has to be checked, though it is probably higher.

A test should use a context whose startActivity throws ActivityNotFoundException and then one that throws SecurityException, and check the clipboard content and the toast text for each. It should cover text with and without a stored picture, an empty share that leaves an existing clip alone, and a clipboard service that throws, where only the failure reason and any picture clause may appear. A last case with a launch that succeeds should pin down that the clipboard is not touched.

@@ -4,12 +4,16 @@
  * activity or package, and whether an image is wanted, from the platform; buildText joins the text
  * and the link; saveImage stores the bitmap in the shared image store to get a content Uri. When
  * the client starts and the platform carries a reward action, a reward request follows; a missing
- * client or a refused launch shows a toast instead.
+ * client or a refused launch copies the text and link to the clipboard instead and shows a toast
+ * that gives the reason and names what the user can now share by hand, including an image that was
+ * already stored.
  */
 package com.dalvelix.enterprise.tuniu.util.share;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +31,7 @@
  * 分享：构造时即把内容交给对应平台的客户端（微信、微信朋友圈、QQ、QQ空间、微博）。
  * 不经过各平台的SDK和网络，用系统的发送(ACTION_SEND)交给已安装的客户端，由用户在客户端里确认发送。
  * 分享到朋友圈、QQ空间、微博可赚牛币（UserAction.share_weixin / share_qq / share_weibo）。
+ * 客户端没有安装或拒绝打开时，把分享文字和链接复制到剪贴板，由用户自己去发送，此时不赚牛币。
  */
 public class ShareHelper {
 
@@ -114,6 +119,8 @@
 		intent.putExtra(Intent.EXTRA_TITLE, title);
 		intent.putExtra(Intent.EXTRA_TEXT, buildText());
 		// 没有链接的分享（如学习统计）只发图片
+		// The image is stored before the launch, so it is still in the gallery when the launch
+		// fails; the fallback below tells the user about it.
 		Uri imageUri = withImage || url == null ? saveImage() : null;
 		if (imageUri != null) {
 			intent.setType("image/*");
@@ -138,9 +145,55 @@
 		} catch (ActivityNotFoundException e) {
 			// ActivityNotFoundException means no matching client is installed; SecurityException
 			// covers a client activity that refuses to be started from outside.
-			ToastUtil.show(context, "您还没有安装" + appName + "客户端");
+			offerManualShare("您还没有安装" + appName + "客户端", imageUri != null);
 		} catch (SecurityException e) {
-			ToastUtil.show(context, "分享到" + appName + "失败");
+			offerManualShare("分享到" + appName + "失败", imageUri != null);
+		}
+	}
+
+	/**
+	 * 客户端没有打开时的退路：复制分享文字，并提示用户可以手动分享。
+	 * 提示以原因开头，后面只说明确实做到的事；什么都没有留下时只显示原因。
+	 *
+	 * @param reason     客户端没有打开的原因
+	 * @param imageSaved 分享图片是否已存入系统图库
+	 */
+	private void offerManualShare(String reason, boolean imageSaved) {
+		boolean textCopied = copyShareText();
+		StringBuilder message = new StringBuilder(reason);
+		if (textCopied) {
+			message.append("，分享文字已复制");
+		}
+		if (imageSaved) {
+			message.append("，图片已存入图库");
+		}
+		if (textCopied || imageSaved) {
+			message.append("，可手动分享");
+		}
+		ToastUtil.show(context, message.toString());
+	}
+
+	/**
+	 * 把分享文字和链接复制到剪贴板，内容与交给客户端的文字相同。
+	 *
+	 * @return 是否已复制
+	 */
+	private boolean copyShareText() {
+		String shareText = buildText();
+		// An empty share must not wipe what the user has on the clipboard.
+		if (shareText.length() == 0) {
+			return false;
+		}
+		try {
+			ClipboardManager clipboard =
+					(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("分享内容", shareText));
+			return true;
+		} catch (Exception e) {
+			// A missing or refused clipboard is logged and treated as not copied, so that the
+			// toast still appears.
+			AppLogger.logError("分享文字复制失败:" + e.getMessage());
+			return false;
 		}
 	}
 
